A type move can only be described today with a package or an enclosing type as its new container. A compilation unit, which is the direct parent of any top-level type in the Java Model, trips an assertion when references are updated. Accept a compilation unit as well and treat it as the package it belongs to. Packages and enclosing types must behave as they do now.

The constructor stores newContainer exactly as it receives it, and update then asks what kind of element it is. A package fragment leads to setPackageVr, and the other branches cover IType and a final Assert.isTrue(false) for everything else. In the Java Model, though, getParent on a top-level type returns its compilation unit, not its package. That makes the compilation unit a natural thing to hand over for a move, and at present it is the one obvious container that this class refuses.

A compilation unit has no meaning of its own for where a type lives in the UML model: a top-level type belongs to the package. So I want it to stand for that package. I could add a third branch in update that calls setPackageVr, but any other place that reads the field would then need the same rule, and the two could drift apart. Resolving the element once in the constructor keeps the field to the two kinds the class already understands, and the branches in update can stay as they are. For the lookup I use getAncestor with IJavaElement.PACKAGE_FRAGMENT. It only walks Java element handles, so it does not need the file to exist, which matters because an update may be built before the move runs or to describe the way back.

Take a type moved into the unit Shapes.java in package a.b, with newContainerVr referring to a.b. Under the present lines, newContainer is the compilation unit, neither instanceof test matches, and update ends in the failed assertion. Under the new lines the field holds the fragment a.b, the first test matches, and setPackageVr receives vr and newContainerVr. If the caller passes the fragment a.b itself, the helper returns it untouched and update takes the same path as today. An IType is likewise returned unchanged.

The reference that goes with the container needs a clear contract. The constructor does not derive newContainerVr, so a caller who passes a compilation unit has to supply the reference of the package, and the constructor's Javadoc should say so. The callers I know of build one update for the move and one for the reverse direction, through the same four-argument constructor, so both directions gain this without a signature change. Whether those callers already turn units into packages themselves still has to be checked; if they do, nothing changes for them.

Other kinds of element, such as a class file or a project, should still fail the assertion, since they are not sensible targets for a source move. The comment in update has to explain that units are resolved earlier. A test should pin down three cases: a unit in a named package, a unit in the default package, which also resolves to a package fragment, and an enclosing type, which must not be replaced by its package.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.IType;
@@ -36,11 +37,35 @@
 
 	private VizRef			newContainerVr;
 
+	/**
+	 * Creates the update for one moved type
+	 * 
+	 * @param oldVr
+	 *            the VizRef of the type before the move
+	 * @param newVr
+	 *            the VizRef of the type after the move
+	 * @param newContainer
+	 *            the package fragment, compilation unit or type that receives the moved type; a
+	 *            compilation unit stands for the package it belongs to
+	 * @param newContainerVr
+	 *            the VizRef of the new container; for a compilation unit this is the VizRef of its
+	 *            package
+	 */
 	public TypeMoveUpdate(VizRef oldVr, VizRef newVr, IJavaElement newContainer, VizRef newContainerVr) {
 		this.oldVr = oldVr;
 		this.newVr = newVr;
-		this.newContainer = newContainer;
+		this.newContainer = resolveContainer(newContainer);
 		this.newContainerVr = newContainerVr;
+	}
+
+	/**
+	 * Replaces a compilation unit by its package, any other element is returned as it is
+	 */
+	private static IJavaElement resolveContainer(IJavaElement container) {
+		// getAncestor works on handles only, so the compilation unit does not have to exist yet.
+		if (container instanceof ICompilationUnit)
+			return container.getAncestor(IJavaElement.PACKAGE_FRAGMENT);
+		return container;
 	}
 
 	public boolean isUpdateNeeded(VizRef vr) {
@@ -57,8 +82,8 @@
 	 *            the VizRef of the UML element which needs updating
 	 */
 	public void update(VizRef vr) {
-		// Only a package fragment or a type is accepted as the new container; any other kind of
-		// element fails the assertion.
+		// The constructor has already replaced a compilation unit by its package, so only a package
+		// fragment or a type is accepted here; any other kind of element fails the assertion.
 		if (newContainer instanceof IPackageFragment)
 			SourceClassVizRefHandler.getInstance().setPackageVr(vr, newContainerVr);
 		else
